When the ads/settings request fails, the log often loses the reason the backend gave. A non-200 answer that lacks "title" or "reason" logs only a JSON parsing complaint, without the status. An HTTP error answer logs only a bare Volley error name, even though its body carries the backend's status, title and reason. Both cases should log the status and whatever explanation the backend sent.

Today `getSettings` handles failures in two places. In `onResponse`, a status other than 200 is logged as status, ". ", title, " => ", reason, and every part is read with `getString`. That method throws when a key is missing. If the backend answers `{"status":404,"title":"Not found"}`, the `getString("reason")` call throws, the catch block logs "No value for reason", and the 404 and its title are never logged. The other place is `onErrorResponse`. Volley sends every non-2xx HTTP answer there, so when the backend also uses the HTTP status code, the JSON body ends up in `error.networkResponse`. The current code logs only `error.getMessage()`, which is usually empty for server errors, or else `error.toString()`, which names the error class and nothing more. Either way, the actual cause of an ads failure gets dropped.

My fix is one private helper that builds the message from a status string and an optional body. It reads title and reason with `optString` and appends each one only when it is non-empty. With both present, the result is exactly the old text, "404. Not found => gone", so logs that already come out right stay the same. The helper drops the ". " and " => " separators for parts that are missing. The non-200 branch then passes `response.optString("status")`, which gives the same text as the old `getString("status")` whenever the key exists. For the first example, the new log line is "404. Not found" where it used to be "No value for reason".

For `onErrorResponse`, I check `error.networkResponse`. If it exists, I take its `statusCode` and try to read its `data` as a UTF-8 `JSONObject`. If the body is missing or is not JSON (an HTML error page from a proxy, for example), I log the status code alone. If there is no network response at all (timeouts, no connection), I keep the old message exactly. This needs imports for `NetworkResponse` and `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` instead of `StandardCharsets` so the code does not rely on a newer API level.

I am deliberately not changing what the listener sees. On failure it is still never called, and the next `getSettings` call still retries, which keeps the class comment accurate. This fix only covers what gets reported. Reworking failure callbacks would change `OnAdsSettingsAvailable`, and the video playback activity implements that interface.

A test should feed `onResponse` a non-200 answer without "reason" and expect the status and title in the log. It should feed `onErrorResponse` a `VolleyError` built from a `NetworkResponse` with status 500 and a body of `{"title":"Boom","reason":"db"}`, and expect "500. Boom => db". It should check that a non-JSON body gives just "500". It should also confirm that the listener is still never invoked in any of these cases.

@@ -5,12 +5,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * Ad settings of the service, fetched once per process from the backend (ads/settings) and handed
@@ -59,7 +62,7 @@
                         mSettings = response.getJSONObject("settings");
                         listener.onAdsSettingsAvailable(Ads.this);
                     } else {
-                        Log.e(TAG, response.getString("status") + ". " + response.getString("title") + " => " + response.getString("reason"));
+                        Log.e(TAG, describeFailure(response.optString("status"), response));
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
@@ -68,8 +71,39 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString());
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    JSONObject body = null;
+                    if (networkResponse.data != null) {
+                        try {
+                            body = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+                        } catch (JSONException e) {
+                            // Not the backend's JSON error format, the status alone is logged
+                        }
+                    }
+                    Log.e(TAG, describeFailure(String.valueOf(networkResponse.statusCode), body));
+                } else {
+                    Log.e(TAG, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString());
+                }
             }
         });
     }
+
+    /**
+     * Builds "status. title => reason" from a failed answer, leaving out the parts it lacks.
+     */
+    private static String describeFailure(String status, @Nullable JSONObject body) {
+        StringBuilder message = new StringBuilder(status);
+        if (body != null) {
+            String title = body.optString("title");
+            String reason = body.optString("reason");
+            if (!TextUtils.isEmpty(title)) {
+                message.append(". ").append(title);
+            }
+            if (!TextUtils.isEmpty(reason)) {
+                message.append(" => ").append(reason);
+            }
+        }
+        return message.toString();
+    }
 }
